The privilege center dialog behaves inconsistently when it opens. If no privilege type arrives marked as selected, it shows a blank first page with no tab highlighted until the user taps or swipes. If a type other than the first is preselected, its list is requested twice and the loading indicator is started twice. Until a fixed 400 ms timer fires, the chosen tab is white, and the delay is only a guess at when layout is done. The dialog should always open on exactly one highlighted, loading page, request it once, and scroll to its tab once layout is done.

Selecting a page is written out twice today. The anonymous onPageSelected resets every tab to white, rewrites each type's selected flag, highlights the chosen tab, scrolls to it, and starts a PrivilegeListRequest when the type is not loaded yet. The tail of onCreate repeats the reset loop and the request, sets up a Timer that posts to handler after 400 ms, and ends with viewPager.setCurrentItem(selectedIndex). The two copies have already drifted apart, and the startup path shows it.

The clearest fault is the double request. With three types and the second preselected, selectedIndex is 1. onCreate sees that type 1 is not loaded, calls onLoadStart and requests it. Then setCurrentItem(1) runs while the pager is on page 0. As the tab click listener's own comment says, a change of page raises onPageSelected, so onPageSelected(1) runs. At that moment the type's loaded flag is probably still false, because PrivilegeListCallback sets it only when the answer comes back. So onLoadStart runs a second time and a second identical request goes out. The comment at the end of onCreate even walks through this case as if page 1 were requested only once.

The second fault is the case with nothing preselected. selectedIndex stays -1, the whole selection block is skipped, and, as the existing comment admits, the pager sits on page 0 with an empty list and no tab highlighted. The user has to tap something before anything appears. A dialog that lists privileges should open on one of them, and the first type is the natural default.

The third fault is how the highlight is timed. addTabs highlights tabs whose type is flagged selected. Right after that, the reset loop in onCreate paints every tab white, the flagged one included. Nothing shows as selected until the Timer's message reaches handler 400 ms later. That number is only an estimate of when getLeft() becomes valid. On a slow device it can still be too early, and on a fast one it is a visible lag. Also, if several types arrive flagged, addTabs highlights all of them for that moment, because the flags are only cleaned up after the tabs exist.

I want one private method, selectPage(position), that holds what onPageSelected does now: reset each tab to white, set the flag with setSelected(i == position), highlight and scroll to the chosen tab, then load. Loading goes into a small loadPage(position) that returns early when the type is loaded and otherwise calls onLoadStart and sends the request with the same arguments as today: the type's ID, "100", "1", and a PrivilegeListCallback holding the position. onPageSelected becomes a single call to selectPage. The request, its arguments and the callback's position all stay as they are, so PrivilegeListCallback sees no difference.

In onCreate the order changes so that each step happens once. After the ListView loop, a selectedIndex of -1 becomes 0. Then every type's flag is rewritten so that only selectedIndex is flagged. This happens before addTabs, so addTabs highlights exactly one tab when it builds them, and its existing check on isSelected() needs no change. After the adapter is set, the dialog either calls selectPage directly or lets setCurrentItem do it. If the pager's current item already equals the target, which after setAdapter is page 0, the pager raises nothing, so selectPage runs directly. Otherwise only setCurrentItem is called, and the onPageSelected it raises runs selectPage. Either way the selection logic runs once, so one request is made.

I considered keeping the direct request in onCreate and adding a pending-request guard instead. That guard would need to know when a request finishes. Only PrivilegeListCallback knows that, and it lives in another class, so I would be adding state this dialog cannot reliably clear. Not starting the second request at all is simpler and matches what the pager already guarantees. The existing tab click listener uses the same idea: it calls pageChangeListener.onPageSelected only when the position equals the current item, and otherwise relies on setCurrentItem.

For the scroll I drop the Timer and wait for the tab row's first layout instead. An OnGlobalLayoutListener on tabLayout's ViewTreeObserver removes itself and sends finalSelectedIndex to handler. By then the tab row has been laid out, so getLeft() has its real value. The handler already highlights child msg.what and smooth-scrolls to it, so I reuse it unchanged, along with its comment about msg.what. The Timer and TimerTask imports go away and ViewTreeObserver is imported. removeOnGlobalLayoutListener needs API 16, the same level as the setBackground calls the file already makes.

The selectPage call in onCreate still scrolls before layout, where getLeft() is probably 0, so that first scroll just stays at the start. The highlight from that call is real and immediate, though, so the selected tab shows its pressed drawable from the first frame and no longer goes white for 400 ms. The later scroll from the layout listener moves the strip to the right place. A dialog dismissed before its first layout never fires the listener, so nothing touches a dead view. The old Timer would still have posted to handler in that case.

The tab click listener comment says the pager raises no selection for the page it is on, "e.g. the first one when no type was preselected". That example stops being true, because the first type is now flagged and selected at startup. I reword it to describe what the check actually covers: a current page whose type has lost its flag. The comments on selectedIndex, on the no-preselection branch and on addTabs's early highlight mention the delayed message or the blank start page, so they change too. The comment on the scroll target moves into selectPage with the code it describes. The handler comment still holds.

Here is the no-preselection example in values. Before: selectedIndex is -1, nothing is flagged, page 0 is current, no request is made and every tab keeps its layout background. After: selectedIndex becomes 0, type 0 is flagged, addTabs highlights tab 0, the current item 0 equals 0 so selectPage(0) runs, tab 0 stays highlighted, onLoadStart runs once and type 0 is requested once. After the first layout the handler scrolls the strip to tab 0's left edge, which lies just past tab 0's 6 dp left margin rather than at the start of the strip.

Callers are unaffected in how they build and show the dialog. DialogManager still constructs it with a context and a list of types, and onBackPressed is untouched. The visible differences are that a dialog opened with no flagged type now loads and highlights the first type, and that a list with several flagged types now keeps the flag only on the last one before the tabs are built. Before, that cleanup also happened, just later in onCreate. The flags are written back into the caller's objects by reference, as they always were.

A test should check these things. With no type flagged, opening the dialog issues one request, for type 0, and leaves only type 0 selected. With type 1 of three flagged, exactly one request is issued for type 1 and onLoadStart runs once. With types 0 and 2 both flagged, only type 2 ends up selected and only tab 2 carries the pressed background after creation. Selecting an already loaded page should start no request. Swiping to an unloaded page should start exactly one.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -35,8 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * @Description: 特权中心弹窗
@@ -110,35 +109,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every tab is reset to white and only the chosen type keeps its selected flag, so
-                // after this loop only the tab set below is highlighted.
-                for (int i = 0; i < privilegeTypes.size(); i++) {
-                    // 未选中的时候默认背景为白色
-                    tabLayout.getChildAt(i).setBackgroundColor(Color.WHITE);
-                    if (i == position) {
-                        privilegeTypes.get(i).setSelected(true);
-                    } else {
-                        privilegeTypes.get(i).setSelected(false);
-                    }
-                }
-                View v = tabLayout.getChildAt(
-                        position);
-                v.setBackground(ReflectResource.getInstance(mContext).getDrawable(
-                        "kp_tab_press"));
-                // Scrolling to the tab's left offset within the tab row moves it to the left edge
-                // of the visible strip, as far as the end of the row allows.
-                tabScrollView.smoothScrollTo(
-                        v.getLeft(), v.getTop());
-                // Types already loaded are not requested again; a request that failed or returned
-                // null leaves the flag false, so the next selection tries again.
-                if (!privilegeTypes.get(position).isLoaded()) {
-                    onLoadStart();
-                    // The request sends the type's ID with the fixed arguments "100" and "1"; the
-                    // callback keeps the position, so the result lands on this page even after
-                    // another page is selected.
-                    new PrivilegeListRequest(mContext).getPrivilegeList(privilegeTypes.get(position).getID(), "100", "1",
-                            new PrivilegeListCallback(PrivilegeCenterDialog.this, position));
-                }
+                selectPage(position);
             }
 
             @Override
@@ -154,7 +125,8 @@
         });
 
         pageViews = new ArrayList<>();
-        // Stays -1 when no type is marked selected; if several are marked, the last one wins.
+        // Stays -1 when no type is marked selected, in which case the first type is used below;
+        // if several are marked, the last one wins.
         int selectedIndex = -1;
         if (privilegeTypes != null && privilegeTypes.size() > 0) {
             for (int i = 0; i < privilegeTypes.size(); i++) {
@@ -180,50 +152,84 @@
                     selectedIndex = i;
                 }
             }
+            // Without a preselected type the first one is opened, so the dialog never shows a
+            // blank page with no tab highlighted.
+            if (selectedIndex == -1) {
+                selectedIndex = 0;
+            }
+            // Only the chosen type keeps its selected flag, so addTabs highlights exactly one tab
+            // even when several types arrived marked as selected.
+            for (int i = 0; i < privilegeTypes.size(); i++) {
+                privilegeTypes.get(i).setSelected(i == selectedIndex);
+            }
             // Tabs are added in the same order as the pages, so child i of the tab row matches
             // page i.
             addTabs();
             // 列表先用空数据，加载成功后再重新设置adapter
             pagerAdapter = new PrivilegePagerAdapter(pageViews);
             viewPager.setAdapter(pagerAdapter);
-            // With no preselected type, the pager stays on page 0 with nothing loaded and no tab
-            // highlighted until a tab is tapped or a page is swiped.
-            if (selectedIndex != -1) {
-                for (int i = 0; i < privilegeTypes.size(); i++) {
-                    // 未选中的时候默认背景为白色
-                    tabLayout.getChildAt(i).setBackgroundColor(Color.WHITE);
-                    if (i == selectedIndex) {
-                        privilegeTypes.get(i).setSelected(true);
-                    } else {
-                        privilegeTypes.get(i).setSelected(false);
-                    }
+            final int finalSelectedIndex = selectedIndex;
+            // getLeft() only has its final value once the tab row is laid out, so the scroll to
+            // the selected tab waits for the first layout pass and then goes through the handler,
+            // which highlights that tab again and scrolls to it.
+            tabLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+                @Override
+                public void onGlobalLayout() {
+                    tabLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    handler.sendEmptyMessage(finalSelectedIndex);
                 }
-                final int finalSelectedIndex = selectedIndex;
-                // The 400 ms delay lets the tabs be laid out so getLeft() has its final value.
-                // Timer runs off the UI thread, so it posts through the handler, then ends its thread.
-                final Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-
-                    @Override
-                    public void run() {
-                        handler.sendEmptyMessage(finalSelectedIndex);
-                        timer.cancel();
-                    }
-                }, 400);
-                // The preselected page is loaded directly, because setCurrentItem raises no
-                // selection when that index is already current, for example index 0.
-                if (!privilegeTypes.get(selectedIndex).isLoaded()) {
-                    onLoadStart();
-                    new PrivilegeListRequest(mContext).getPrivilegeList(privilegeTypes.get(selectedIndex).getID(), "100", "1",
-                            new PrivilegeListCallback(this, selectedIndex));
-                }
-                // Switching the page comes last. For example, with three types and the second
-                // preselected, selectedIndex is 1: the tabs are reset with only type 1 flagged,
-                // page 1 is requested and shown, and 400 ms later the handler highlights tab 1 and
-                // scrolls to it.
-                viewPager.setCurrentItem(selectedIndex);
-            }
-        }
+            });
+            // The selection runs exactly once, so at most one request is started: setCurrentItem
+            // raises onPageSelected when the index differs from the current page, and the current
+            // page is selected directly because the pager raises nothing for it. For example, with
+            // three types and the second preselected, only setCurrentItem(1) runs and type 1 is
+            // requested once.
+            if (viewPager.getCurrentItem() == finalSelectedIndex) {
+                selectPage(finalSelectedIndex);
+            } else {
+                viewPager.setCurrentItem(finalSelectedIndex);
+            }
+        }
+    }
+
+    /**
+     * Highlights the tab for the given page and loads that page's list. Every tab is reset to
+     * white and only the chosen type keeps its selected flag, so afterwards only that tab is
+     * highlighted.
+     */
+    private void selectPage(int position) {
+        for (int i = 0; i < privilegeTypes.size(); i++) {
+            // 未选中的时候默认背景为白色
+            tabLayout.getChildAt(i).setBackgroundColor(Color.WHITE);
+            privilegeTypes.get(i).setSelected(i == position);
+        }
+        View v = tabLayout.getChildAt(
+                position);
+        v.setBackground(ReflectResource.getInstance(mContext).getDrawable(
+                "kp_tab_press"));
+        // Scrolling to the tab's left offset within the tab row moves it to the left edge of the
+        // visible strip, as far as the end of the row allows.
+        tabScrollView.smoothScrollTo(
+                v.getLeft(), v.getTop());
+        loadPage(position);
+    }
+
+    /**
+     * Requests the list for the given page. Types already loaded are not requested again; a
+     * request that failed or returned null leaves the flag false, so the next selection tries
+     * again.
+     */
+    private void loadPage(int position) {
+        if (privilegeTypes.get(position).isLoaded()) {
+            return;
+        }
+        onLoadStart();
+        // The request sends the type's ID with the fixed arguments "100" and "1"; the callback
+        // keeps the position, so the result lands on this page even after another page is
+        // selected.
+        new PrivilegeListRequest(mContext).getPrivilegeList(privilegeTypes.get(position).getID(), "100", "1",
+                new PrivilegeListCallback(this, position));
     }
 
     /**
@@ -252,8 +258,8 @@
                     ViewPageUtils.setBackground(tabViews, position, ReflectResource
                             .getInstance(mContext).getDrawable(
                                     "kp_tab_press"), null);
-                    // The pager raises no selection for the page it is on, e.g. the first one
-                    // when no type was preselected.
+                    // The pager raises no selection for the page it is on, so a current page whose
+                    // type has lost its selected flag is selected directly.
                     if (viewPager.getCurrentItem() == position && !privilegeTypes.get(position).isSelected()) {
                         pageChangeListener.onPageSelected(position);
                     }
@@ -262,8 +268,8 @@
                     viewPager.setCurrentItem(position);
                 }
             });
-            // Tabs for preselected types are highlighted right away, before the delayed handler
-            // message arrives.
+            // The selected type's tab is highlighted right away, before the first layout pass
+            // lets the handler scroll to it.
             if (privilegeTypes.get(i).isSelected()) {
                 v.setBackground(ReflectResource.getInstance(mContext)
                         .getDrawable("kp_tab_press"));
